The copy process for user-defined windows builds its two lookups, for the source window's tabs and for each tab's fields, by gluing the numeric ID straight into the where clause as text. It also walks the process parameters with an old index-based loop and repeated array indexing. Both are dated idioms that make the lookups harder to read and inconsistent with parameterised query usage elsewhere. The process should read its parameter and run both lookups in the current, clearer style, without any change to which tabs and fields get copied or to the result message.

The process has two jobs before it clones anything. In prepare it scans the parameters for AD_UserDef_Win_ID and keeps a nonzero value. In doIt it loads the source window, lists its tabs, and for each tab lists that tab's fields. Both lists come from Query objects whose where clause is made by string concatenation: the column name, then "=", then the result of UserW.get_ID() or UserTab.get_ID() turned into text by the + operator. So the SQL text changes with every ID and mixes the value into the statement.

Query already supports placeholders through setParameters, and that is the idiom I want here. Writing the clause as the column name followed by "=?" keeps the statement text fixed and lets the value travel as a bound parameter. The reader sees at a glance which column is matched and what it is matched against, with no quote or operator noise in the middle of the clause. It also lets the driver reuse one statement for every tab's field lookup. The field query runs once per source tab, so that reuse matters.

The parameter loop in prepare is the other dated piece. It copies getParameter() into a local array named para, walks it with an int index, and reads para[i] three times, twice to call getParameterAsInt. An enhanced for loop over getParameter() says the same thing without the index. Reading getParameterAsInt once into a local removes the duplicate call and the doubled space before the assignment. I keep the nested if structure and the brace lines as they are so the loop body still reads the same. The only other change is how each parameter is reached.

I considered a larger cleanup, such as renaming the capitalised locals like UserW, UserTabList and NewTab to lower camel case. I also considered dropping the MUserDefWin load and binding p_AD_UserDef_Win_ID directly. Renaming is a different purpose and would spread through every line of doIt. Dropping the load is a behavioural risk, not an idiom change. UserW.get_ID() is what the tab query filters on today, and if the window failed to load it would probably differ from the raw parameter. So the bound value stays UserW.get_ID(), and likewise UserTab.get_ID() for the fields.

For a concrete case, take p_AD_UserDef_Win_ID = 1000005 with a window whose tab has ID 1000020. Today the tab query's where clause is the literal text AD_UserDef_Win_ID=1000005, and the field query's is AD_UserDef_Tab_ID=1000020. After the change the clauses are AD_UserDef_Win_ID=? with 1000005 bound and AD_UserDef_Tab_ID=? with 1000020 bound. They match exactly the same rows, so the same tabs and fields get cloned. When the parameter is absent and stays 0, the old text is AD_UserDef_Win_ID=0 and the new form binds 0. Either way no tab rows are expected, the loop does not run, and the message is "Tabs Created: 0".

Edge cases are mostly about keeping values identical. get_ID() returns an int, and setParameters takes Object varargs, so it is autoboxed to an Integer. That binds as a numeric value the same way the concatenated text was compared. In prepare, a parameter with value 0 is still ignored, because the != 0 check stays and only the source of the number changes. A parameter with another name is still skipped because the name comparison is unchanged. Record_ID is still assigned from getRecord_ID() after the loop.

Nothing outside this class should be affected. The fields, the prepare and doIt signatures, and the returned string all stay the same. The existing comments, about saving NewTab to obtain an ID and about looking fields up by the source tab's ID, stay true. That holds because the field query still filters on UserTab.get_ID() and the new field still takes NewTab.get_ID(). The header comment describes behaviour, not query construction, so it needs no change either.

The lists are still typed by the assignment targets, List<MUserDefTab> and List<MUserDefField>. Query.list() is generic and infers the element type from the target, so chaining setParameters before list() does not change what comes back. I split each chain over a few lines so the table, the clause and the bound value each stand on their own line. That is the point of the idiom change.

A test should pin down the copy result, not the SQL text. It should use a source window with two tabs, one holding three fields and the other none, and run the process against an empty target window. The target should then hold two new tabs pointing at Record_ID and three new fields linked to the first new tab, and the message should read "Tabs Created: 2". A second case should pass AD_UserDef_Win_ID as 0 and expect "Tabs Created: 0" with nothing written.

@@ -27,14 +27,14 @@
 	@Override
 	protected void prepare()
 	{
-		ProcessInfoParameter[] para = getParameter();
-		for (int i = 0; i < para.length; i++)
+		for (ProcessInfoParameter param : getParameter())
 		{
-			String name = para[i].getParameterName();
+			String name = param.getParameterName();
 			if (name.equals("AD_UserDef_Win_ID"))
 				{
-					if (para[i].getParameterAsInt() != 0)
-						p_AD_UserDef_Win_ID  = para[i].getParameterAsInt();
+					int value = param.getParameterAsInt();
+					if (value != 0)
+						p_AD_UserDef_Win_ID = value;
 				}
 		}	
 		 Record_ID = getRecord_ID();
@@ -47,7 +47,10 @@
 		int count = 0;
 		
 		MUserDefWin UserW = new MUserDefWin (getCtx(), p_AD_UserDef_Win_ID, get_TrxName());
-		List<MUserDefTab> UserTabList = new Query(getCtx() , MUserDefTab.Table_Name, MUserDefTab.COLUMNNAME_AD_UserDef_Win_ID+"="+UserW.get_ID(), get_TrxName()).list();	
+		List<MUserDefTab> UserTabList = new Query(getCtx(), MUserDefTab.Table_Name,
+				MUserDefTab.COLUMNNAME_AD_UserDef_Win_ID + "=?", get_TrxName())
+			.setParameters(UserW.get_ID())
+			.list();
 			for (MUserDefTab UserTab : UserTabList) {			
 				MUserDefTab NewTab = new MUserDefTab (getCtx(), 0, get_TrxName());
 				
@@ -58,7 +61,10 @@
 				NewTab.saveEx();
 				
 				// Fields are looked up by the source tab's ID, then relinked to the new tab.
-				List<MUserDefField> UserFieldList = new Query(getCtx() , MUserDefField.Table_Name, MUserDefField.COLUMNNAME_AD_UserDef_Tab_ID+"="+UserTab.get_ID(), get_TrxName()).list();		
+				List<MUserDefField> UserFieldList = new Query(getCtx(), MUserDefField.Table_Name,
+						MUserDefField.COLUMNNAME_AD_UserDef_Tab_ID + "=?", get_TrxName())
+					.setParameters(UserTab.get_ID())
+					.list();
 					for (MUserDefField UserField : UserFieldList) {						
 						MUserDefField NewField = new MUserDefField(getCtx(), 0, get_TrxName());
 
